The welcome screen cannot print its own greeting. Opening the activity never prints "Hello", because onCreate only shows the layout. A caller that wants the greeting has to call one of the static helpers itself, before or after starting the activity, and the launch has no part in it. Launchers need a way to ask the welcome screen to print the greeting when it opens. A plain launch must stay silent as it is now, and turning the screen must not print the line a second time.

Right now onCreate does two things. It calls super.onCreate and then setContentView with R.layout.app_welcome. The class header says plainly that none of the helpers is called from onCreate, so creating the activity prints nothing. The helpers are all static and ignore their arguments, so they work apart from any instance. That is why the greeting and the screen are unrelated today. The only way to get "Hello" near a welcome launch is for the launcher to call a helper itself, and that prints whether or not the activity ever starts.

The natural place for an Android launcher to state a wish is the Intent that starts the activity. So I plan to add a boolean intent extra, exposed as a public constant EXTRA_SAY_HELLO with a package-qualified key. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false). The default of false keeps every current launch exactly as it is. Only a launcher that opts in gets output.

The onCreate comment already says the framework calls it for every new instance, including after rotation. A recreated instance carries the same Intent, so checking the extra alone would print the line again on every configuration change. The usual signal for a fresh launch is a null savedInstanceState, so the condition requires both. I put the check after setContentView. The super call and the layout order stay as the existing comment demands, and the print happens only once the screen has content. The helper I call is showWelcome01 with a null argument. The header states that none of the helpers reads its arguments, so null is safe and prints the same single line. The name also fits a greeting shown by the welcome screen better than any sayHello variant.

I also considered printing unconditionally in onCreate, but that changes what every existing launch does. I considered an instance field that remembers whether the greeting ran, but the field would be lost on recreation and the line would come back. Reading a count or a text from the extra would go beyond what is asked, since every helper prints the same fixed line anyway.

To make opting in convenient, I add a static newIntent(Context, boolean) factory. It builds an Intent for WelcomeActivity.class and puts the extra. This needs imports for android.content.Context and android.content.Intent. Launchers that build their own Intent can still set EXTRA_SAY_HELLO directly, which is why the constant is public. None of the existing helper names or signatures change, so anything that calls them keeps compiling and printing as before.

The class header comment becomes false once onCreate can print. I rewrite it to say that by default no helper runs, that setting the extra to true makes the first creation print the line once, and that recreation stays silent. The onCreate doc comment also gains a sentence about the null savedInstanceState rule.

Here are two examples. A launcher that starts the activity with a bare Intent today sees nothing on standard output. After the change it still sees nothing, because getBooleanExtra returns false. A launcher that puts a true boolean under that key on its own Intent today would see nothing, because the extra is ignored. After the change the first onCreate receives a null savedInstanceState and the extra true, so "Hello" appears exactly once. When the user then rotates the device, the new instance gets a non-null bundle and nothing further is printed. With newIntent(context, false) the output is nothing, the same as a bare launch.

One edge case remains. After process death the system also restores with a non-null savedInstanceState, so the greeting is not repeated there either, which matches "first creation only". A test, probably with an activity controller that can recreate instances, should pin these cases. A plain launch prints nothing. A launch with the extra true prints exactly one "Hello" line. Recreating that activity adds no further line. A launch with the extra false prints nothing. It should also check that newIntent targets WelcomeActivity and carries the boolean it was given.

@@ -2,17 +2,36 @@
  * Declares an Android activity whose onCreate shows the app_welcome layout. It also contains
  * static showWelcome01 to showWelcome12 and sayHello01 to sayHello42, all of which print the line
  * "Hello" to standard output. None of these methods uses the activity instance, its layout or its
- * arguments, and none of them is called from onCreate. Because of that, creating the activity
- * prints nothing, and any printing happens only when an outside caller invokes a helper.
+ * arguments. By default onCreate calls none of them, so creating the activity prints nothing. A
+ * launcher that sets EXTRA_SAY_HELLO to true (for instance through newIntent) makes the first
+ * creation print the line once, while recreation after a configuration change stays silent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the first creation of the activity prints the same "Hello"
+     * line as the static helpers. It defaults to false, so a plain launch stays silent.
+     */
+    public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.demo5.extra.SAY_HELLO";
+
+    /**
+     * Builds an intent that opens this activity, with sayHello deciding whether its first
+     * creation prints the greeting.
+     */
+    public static Intent newIntent(Context context, boolean sayHello) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SAY_HELLO, sayHello);
+        return intent;
+    }
+
     /**
      * args is never read, so null or empty input prints the same single line. Being static, the
      * method can run before, during or without any welcome screen.
@@ -67,7 +86,9 @@
 
     /**
      * The framework calls this once for each new instance, including after rotation. It is the
-     * only overridden lifecycle method, so every other stage uses Activity's default.
+     * only overridden lifecycle method, so every other stage uses Activity's default. The greeting
+     * requested through EXTRA_SAY_HELLO is printed only when savedInstanceState is null, so a
+     * recreated instance does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,11 @@
         // The content view is replaced wholesale by the inflated app_welcome layout, and the class
         // keeps no field references to its views.
         setContentView(R.layout.app_welcome);
+        // A fresh launch has no saved state. A recreated instance carries the same intent, so
+        // checking savedInstanceState keeps the greeting from printing again after rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            showWelcome01(null);
+        }
     }
 
     /**
